The reset screen gives no guidance while the two payment passwords are typed. After the sixth character of the first one, the user still has to tap into the confirmation field. Two complete but different entries enable the complete button, and nothing says they differ until it is pressed.

Move the cursor to the confirmation once the first entry is complete, and report a mismatch as soon as both are full. The keyboard should offer Next on the first field and Done on the second. Done should submit like the button, or return to the unfinished entry. Keep the six-character rule and when the button is enabled.

The live check in initComponent reduces each field to a boolean: not empty, and exactly six characters once trimmed. It joins the two booleans with a logical and, and the only thing it does with the result is enable or disable btnComplete. That answers whether a click is allowed, but it throws away everything else the two texts could tell the user. Nothing distinguishes a missing first password from a missing confirmation, and nothing compares the two entries at all.

The comparison happens only in checkInput, after a click. The comment there gives the case itself: "123456" against "123465" shows the mismatch toast and sends nothing. So the screen already has the right message, but it arrives one step late, after an enabled button has suggested that the entries are fine.

What I need is a richer result from the live check. Four situations matter: the first password is not complete, the first is complete but the confirmation is not, both are complete but differ, and both are complete and equal. I model these as a small private enum, EntryStep, with a pure function from the two trimmed strings to a step. The cursor, the message and the button then all follow from one value instead of from separate conditions that could drift apart.

I considered attaching a separate watcher for the mismatch and another for the focus move, leaving the existing boolean stream alone. That would spread the six-character rule over several places and make the order of their effects matter. The existing combineLatest is already the point where both texts meet, so it is the natural place to compute the step, and the map functions become a plain trim that checkInput can share.

The button rule deserves care. It would be tempting to enable btnComplete only when the entries match, now that this is known live. I don't want that: a toast disappears, and a user who missed it would face a dead button with no explanation. Keeping the button enabled for the two steps where both entries are full gives exactly the present condition, and a click on mismatched entries still goes through checkInput and its check.

Take "123456" in the first field and "123465" in the second. Under the present lines both length checks yield true when the last 5 is typed, the button becomes enabled, and the user hears nothing more. Under the new lines the sixth character of the first field moves the step from SET to CONFIRM and the cursor jumps to the confirmation. The step stays CONFIRM through "12346", and the final 5 makes it UNMATCHED, which enables the button and shows the mismatch message at once.

A second case is "12345 " with a trailing space in the first field. Trimmed, it has five characters, so today it counts as invalid and the button stays disabled. The new function sees length 5, returns SET, leaves the button disabled and does not move the cursor. Entries longer than six behave the same way: seven characters are not six, so that entry is still unfinished. The emptiness test is no longer needed separately, since an empty string fails the length test anyway.

Repeated events are the main trap once the stream has visible effects. The hold-to-show button switches both fields between plain and masked text, and changing how a field displays its text can probably send text-change events with the same content. Today that is harmless, because enabling an enabled button does nothing. With a toast attached, each press could repeat the mismatch message. Passing only distinct steps on solves this, and it also keeps the message from returning while the entries remain in the same state.

The focus move also needs limits. It happens only on the transition from SET to CONFIRM and only while the first field holds the focus. Deleting a character from a full confirmation also leads to CONFIRM, but from UNMATCHED or READY, so the cursor stays where the user put it. If someone goes back to correct the first password after filling in the confirmation, completing it again leads straight to READY or UNMATCHED, and no jump happens there either.

For the keyboard, I set the action explicitly on each field and keep whatever other input flags the field already carries. Next on the first field goes to the confirmation by name, rather than relying on a focus search that depends on how the layout is arranged. Any other action, including a plain Enter key event that reports a different action id, returns false and is left to the platform.

Done on the confirmation should not become a second route to the request. Calling btnComplete.performClick sends it down the same path as a tap, so checkInput still fills mPwdSet and mPwdConfirm first, and whatever protection against double clicks the button has probably applies as well. performClick does not itself respect the enabled state, so I test isEnabled first. When the button is disabled, the cursor goes to the unfinished entry instead, which for an empty screen is the first field.

The return value of that handler matters too. Consuming Done in every case would leave the keyboard open during a submission. Returning false at READY lets the platform close it as it normally does, while in the other steps the keyboard stays up because the user still has something to type. If the entries differ, Done reaches checkInput, which shows the mismatch message again, so the key has a visible answer in that case.

The state itself stays small. mStep starts at SET, which matches two empty fields, so the opening focus call can use the same helper as everything else and still lands on the first field. The textChanges observables emit on subscription, so the button is still set right away, and that first emission causes no focus move or message because the step is SET. onViewClicked keeps its signature, which the generated binding class calls, and the extras and the launching screen are unaffected.

A test should pin the step function first: an empty pair, "123456" with nothing, "123456" with "123465", "123456" with itself, and a padded "12345 ". On the screen it should check that the button is enabled for the differing pair, that the mismatch message appears once on the sixth character and does not repeat when the show button is pressed, that focus moves only from the first field, and that Done submits matching entries but returns to an incomplete one. The behaviour of real keyboards on Next and Done is worth a check on a device.

@@ -1,18 +1,20 @@
 /*
  * Lets the user enter and confirm a new six-character payment password and submits it along with
  * the card and verification data passed in as intent extras. onCreate reads those extras, and
- * initComponent sets up a hold-to-show button and a live check that enables the complete button. A
- * click runs checkInput, which stores the trimmed passwords, and then resetPayPassword encrypts
- * both and sends them through AppNetUtils.resetPayPwd. On success the server message is shown,
- * RESULT_OK is set and the screen closes.
+ * initComponent sets up a hold-to-show button, the keyboard keys and a live check of both entries.
+ * The live check enables the complete button, moves the cursor on to the confirmation and reports
+ * a mismatch once both entries are full. A click or the keyboard's Done key runs checkInput, which
+ * stores the trimmed passwords, and then resetPayPassword encrypts both and sends them through
+ * AppNetUtils.resetPayPwd. On success the server message is shown, RESULT_OK is set and the screen
+ * closes.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,9 +36,27 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 public class ResetPayPasswordNewActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher{
+    /**
+     * 支付密码的位数
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * How far the user has got with the two entries, each judged on its trimmed text.
+     */
+    private enum EntryStep {
+        // The new password does not have exactly PWD_LENGTH characters.
+        SET,
+        // The new password is complete, the confirmation is not.
+        CONFIRM,
+        // Both entries are complete but differ.
+        UNMATCHED,
+        // Both entries are complete and equal.
+        READY
+    }
+
     @BindView(R.id.edt_passwd)
     ClearEditText edtPasswd;
     @BindView(R.id.edt_passwd_confirm)
@@ -65,6 +85,10 @@
     private String cardType;
     private String cvn2;
     private String validDate;
+    /**
+     * The step the live check reported last; two empty fields are at SET.
+     */
+    private EntryStep mStep = EntryStep.SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +113,9 @@
      */
     @SuppressLint("CheckResult")
     private void initComponent() {
-        // Puts the cursor in the first password field when the screen opens.
-        edtPasswd.requestFocus();
+        // mStep starts at SET, so this puts the cursor in the first password field.
+        focusPendingEntry();
+        initKeyboardActions();
 
         // While the button is held down both fields show plain text, and on release both return to
         // masked input. Only ACTION_DOWN and ACTION_UP change anything.
@@ -107,19 +132,81 @@
         // away.
         InitialValueObservable<CharSequence> setTextChanges1 = RxTextView.textChanges(edtPasswd);
         InitialValueObservable<CharSequence> setTextChanges2 = RxTextView.textChanges(edtPasswdConfirm);
-        // A field counts as valid only at exactly 6 characters once trimmed. The button is enabled
-        // only when both fields are valid.
-        Function<CharSequence,Boolean> function=v->!TextUtils.isEmpty(v)&&v.toString().trim().length()==6;
-        Observable.combineLatest(setTextChanges1.map(function),setTextChanges2.map(function),
-                (password1, password2) -> {
-
-                    return password1 && password2;
-                })
-                .subscribe(aBoolean -> btnComplete.setEnabled(aBoolean));
-    }
-
-
-
+        // Only a change of step is passed on, so text events that leave the step as it is repeat
+        // neither the mismatch toast nor the focus move.
+        Observable.combineLatest(setTextChanges1.map(this::trimEntry), setTextChanges2.map(this::trimEntry),
+                this::stepOf)
+                .distinctUntilChanged()
+                .subscribe(this::onStepChanged);
+    }
+
+
+
+
+    /**
+     * 设置键盘的"下一项"和"完成"键
+     */
+    private void initKeyboardActions() {
+        // Only the action is replaced, any other flags of the fields are kept.
+        edtPasswd.setImeOptions((edtPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edtPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            edtPasswdConfirm.requestFocus();
+            return true;
+        });
+        edtPasswdConfirm.setImeOptions((edtPasswdConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPasswdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnComplete.isEnabled()) {
+                btnComplete.performClick();
+            } else {
+                focusPendingEntry();
+            }
+            // At READY the platform goes on to close the keyboard, otherwise it stays open.
+            return mStep != EntryStep.READY;
+        });
+    }
+
+    private String trimEntry(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private EntryStep stepOf(String pwdSet, String pwdConfirm) {
+        if (pwdSet.length() != PWD_LENGTH) {
+            return EntryStep.SET;
+        }
+        if (pwdConfirm.length() != PWD_LENGTH) {
+            return EntryStep.CONFIRM;
+        }
+        return pwdConfirm.equals(pwdSet) ? EntryStep.READY : EntryStep.UNMATCHED;
+    }
+
+    private void onStepChanged(EntryStep step) {
+        EntryStep lastStep = mStep;
+        mStep = step;
+        // Enabled whenever both entries are full, so a click can repeat the mismatch message.
+        btnComplete.setEnabled(step == EntryStep.UNMATCHED || step == EntryStep.READY);
+        if (step == EntryStep.UNMATCHED) {
+            showToast(R.string.hint_pwd_unmatch);
+        } else if (lastStep == EntryStep.SET && step == EntryStep.CONFIRM && edtPasswd.hasFocus()) {
+            focusPendingEntry();
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field at SET and in the confirmation at any later step.
+     */
+    private void focusPendingEntry() {
+        if (mStep == EntryStep.SET) {
+            edtPasswd.requestFocus();
+        } else {
+            edtPasswdConfirm.requestFocus();
+        }
+    }
 
     /**
      * 确认密码输入是否合法
@@ -127,8 +214,8 @@
     private boolean checkInput() {
         // The values are trimmed the same way as in the live check, and these stored values are
         // the ones that get encrypted.
-        mPwdSet = edtPasswd.getText().toString().trim();
-        mPwdConfirm=edtPasswdConfirm.getText().toString().trim();
+        mPwdSet = trimEntry(edtPasswd.getText());
+        mPwdConfirm = trimEntry(edtPasswdConfirm.getText());
 
         // The button already enforces the length, so this only checks that the two entries match.
         // For example, "123456" against "123465" shows the mismatch toast and nothing is sent.
@@ -164,7 +251,8 @@
     }
 
     /**
-     * Validation runs before any request is sent.
+     * Runs for a tap on the button and for the keyboard's Done key. Validation runs before any
+     * request is sent.
      */
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
